A vote picture message carries a user id, a vote end time, a final picture address and an original picture address, but the rest of the program can neither read these values from a received message nor fill them in on a new one. The type is therefore of little use outside its own class. Callers should be able to read all four values, and to assemble a message with any of them set. A null picture address should be refused at the moment it is supplied. The wire format must stay as it is.

The message declares its values as private fields: `uid_`, `voteEndTime_`, `finalPicUrl_` and `originPicUrl_`. Directly after them comes `getDefaultInstance()`, and then the runtime hook `dynamicMethod`. Nothing there hands a field value to a caller. The nested `Builder` has the same gap: its body is a single constructor that passes the message to `super`. So a message can be held and passed around, yet the four things it exists to carry are out of reach of ordinary code.

In practice, if a message arrives with a uid of 42 and a vote end time of 1700000000, code in another class that tries to use `uid_` does not compile, because the field is private, and there is no method to ask instead. In the other direction, `new VotePicInfo.Builder(VotePicInfo.getDefaultInstance())` compiles, but the only thing to do with it through this type is build a message nobody has filled in. With the new methods, `VotePicInfo.newBuilder().setUid(42).setVoteEndTime(1700000000L).build()` gives a message whose `getUid()` returns 42 and whose `getVoteEndTime()` returns 1700000000.

I could make the fields public, which is shorter, but it is the wrong trade. Protobuf messages are meant to be immutable once built, and the default instance is shared by everyone who calls `getDefaultInstance()`. A public mutable field would let any caller change that shared object by accident. Plain getters on the message and setters on the builder keep writing confined to the builder, and they follow the naming that users of protobuf in Java already expect: `getUid`, `setUid` and so on.

Each setter calls `copyOnWrite()` before it assigns. That is the lite runtime's own protection: the builder works on a private mutable copy, and if it has already produced a message, the next write goes to a fresh copy. Without that call, setting a field could write into a message already handed out. The setters assign straight to the fields of `instance`, which a nested class may do even though they are private, so the message itself needs no extra private mutators. They return the builder so that calls can be chained.

The two strings need one more decision. Protobuf has no null string, and a null stored here would probably only surface later, when the message is serialised, far from the code that supplied it. So `setFinalPicUrl` and `setOriginPicUrl` pass the value through `Objects.requireNonNull` first. Because the check stands ahead of `copyOnWrite()`, `setFinalPicUrl(null)` throws a `NullPointerException` and the builder keeps what it had. An empty string stays acceptable. The check needs one import from the standard library.

I also want a static `newBuilder()` beside `getDefaultInstance()`. The public constructor of `Builder` does the same job, but it makes each caller know that the default instance is the right argument. The constructor stays as it is, so anything that uses it still compiles.

I leave the meaning of the values alone. Nothing here says whether the vote end time is in seconds or milliseconds, so `getVoteEndTime()` returns the number as carried, and I add no helper that decides whether a vote is over. Nor do I make the final picture fall back to the original one, since an empty final address may well mean something to callers. Field names and types do not change, so the wire format is not touched.

A test should set all four values to distinct ones, build, and read each back, which would catch the two addresses being swapped. It should also send the message through `toByteArray()` and parse it again, build once and then change the builder to confirm that the first message keeps its uid, and check that a null address throws and leaves the earlier address in place. I expect unset addresses to read as empty strings, which depends on how the class initialises them and is worth asserting as well.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class VotePicInfo extends
         GeneratedMessageLite<VotePicInfo, VotePicInfo.Builder> implements
@@ -22,8 +24,28 @@
 
     private String originPicUrl_;
 
+    public int getUid() {
+        return uid_;
+    }
+
+    public long getVoteEndTime() {
+        return voteEndTime_;
+    }
+
+    public String getFinalPicUrl() {
+        return finalPicUrl_;
+    }
+
+    public String getOriginPicUrl() {
+        return originPicUrl_;
+    }
+
     public static VotePicInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder(getDefaultInstance());
     }
 
     @Override
@@ -83,6 +105,32 @@
         public Builder(VotePicInfo messageLite) {
             super(messageLite);
         }
+
+        public Builder setUid(int value) {
+            copyOnWrite();
+            instance.uid_ = value;
+            return this;
+        }
+
+        public Builder setVoteEndTime(long value) {
+            copyOnWrite();
+            instance.voteEndTime_ = value;
+            return this;
+        }
+
+        public Builder setFinalPicUrl(String value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.finalPicUrl_ = value;
+            return this;
+        }
+
+        public Builder setOriginPicUrl(String value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.originPicUrl_ = value;
+            return this;
+        }
     }
 
     private static final VotePicInfo DEFAULT_INSTANCE = new VotePicInfo();
